When a password reset succeeds, the success message is shown, but after pressing OK the user is left on the same screen. The username and retrieve button are locked and the answer field and submit button are still active. The only way out is the back key, and pressing submit again sends another reset. After a successful reset, closing the message should also close this screen. Failed resets should keep the screen open as they do now.

The last step of the flow is in the reset task's onPostExecute. It parses the response and reads STATUS_CODE and STATUS_MSG. For code "0" it passes the built-in password_reset_success_msg text to showMessage. For any other code it passes the server's message. showMessage builds a plain OK dialog whose button only dismisses it. Both outcomes are handled the same way once the dialog closes, so the screen stays as the lookup left it. That means a disabled username field, a disabled retrieve button, and a visible answer field and submit button. After a success there is nothing useful left to do there.

I want the success case to end the screen when the user acknowledges the message, and the failure case to stay as it is. showMessage is private and has only these two callers. So I give it a second boolean parameter instead of writing a separate dialog builder for the success case, which would copy the same OK-button code again. When the flag is set, the positive button's listener calls finish() after dismissing the dialog. The dialog is also marked not cancelable, so the back key cannot dismiss it and leave the user on the stale screen without it closing. The failure call passes false, so that dialog keeps the exact behaviour it has today, including being cancelable. I considered disabling the submit button on success instead. That would still strand the user on a screen with nothing to do, and finishing is what the user wants at that point. The activity is opened from the login screen, so finishing probably returns the user there.

For example, a response with STATUS_CODE "0" shows the success text today, and pressing OK leaves the answer field and submit button active, so a second tap starts another ResetPasswordTask. With the new lines the same response shows the same text, and pressing OK dismisses the dialog and finishes the activity. A response with STATUS_CODE "1" and a STATUS_MSG of, say, "Invalid hint answer" shows that text in both versions. After OK the user stays on the screen and can correct the answer and submit again.

Edge cases: the closing happens only from the OK button's listener, so a finishing activity is not finished twice. The flag has to be final because the anonymous listener captures it. The showMessage comment still says it reports the final result of the reset. I extend it to describe the new parameter. Nothing else in the file calls showMessage, so changing its signature affects only these two calls. The message texts, status handling and request contents stay untouched.

A test should pin down that a "0" status leaves the activity running while the dialog is up, and that pressing the positive button makes it finish. It should also check that the dialog cannot be cancelled with back. For a non-zero status it should check that the server message is shown and that the activity is still running after OK.

@@ -203,15 +203,24 @@
 
 	/**
 	 * Shows a single OK dialog with the given text; it reports the final result of the reset.
+	 * When closeOnDismiss is true the dialog cannot be cancelled, and pressing OK also finishes
+	 * this activity, returning the user to the screen that opened it.
 	 */
-	private void showMessage(String message) {
+	private void showMessage(String message, final boolean closeOnDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setPositiveButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (closeOnDismiss) {
+					finish();
+				}
 			}
 		});
+		if (closeOnDismiss) {
+			// The back key must not leave the user on a screen with nothing more to do.
+			builder.setCancelable(false);
+		}
 		AlertDialog popup = builder.create();
 		popup.show();
 	}
@@ -484,12 +493,13 @@
 				String statusCode = fieldMap.get("STATUS_CODE");
 				String statusMessage = fieldMap.get("STATUS_MSG");
 
-				// Status code "0" shows the built-in success text. Any other code shows the
-				// server's STATUS_MSG text.
+				// Status code "0" shows the built-in success text and closes this screen once the
+				// user presses OK. Any other code shows the server's STATUS_MSG text and keeps the
+				// screen open so the answer can be corrected and submitted again.
 				if (statusCode.equals("0")) {
-					showMessage(getResources().getString(R.string.password_reset_success_msg));
+					showMessage(getResources().getString(R.string.password_reset_success_msg), true);
 				} else {
-					showMessage(statusMessage);
+					showMessage(statusMessage, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
